The branch list re-inflates `names_sucursal_listview` and looks up its text view for every row the list view asks for, even when the list view passes back a row that has scrolled off screen. Scrolling a long list of branches therefore creates a new view tree per row per scroll step. This causes needless allocation and garbage-collection pauses, and stutter on slower devices. Recycled rows should be reused and only rebound with the branch name. The visible result must stay the same: the same text per position, the same layout, and the same count, item and id values.

Right now `getView` ignores its `convertView` argument completely. Each call runs `layout.inflate(R.layout.names_sucursal_listview,null)` and then `findViewById(R.id.textView_name_sucursal)` on the new tree, sets the name from `getListSucursales().get(position).getNombre()`, and returns that new view. The adapter's own comment says so: it returns a freshly inflated row each time. `getView` is the hot path of any list view. It runs for every row that comes on screen, so every fling repeats the XML parsing, view construction and tree search for each newly visible position.

The list view already offers the fix. When a row scrolls out, it hands that row back as `convertView` on a later `getView` call and expects the adapter to rebind it. This adapter has only one row layout and leaves `getViewTypeCount` at its default, so any non-null `convertView` it gets is a row built from `names_sucursal_listview`. Reusing it removes the inflation. Keeping the looked-up `TextView` in a small holder stored as the row's tag also removes the repeated `findViewById`.

I considered reusing only `convertView` and still calling `findViewById` on it each time. That drops the inflation, which is the larger cost, but it still searches the tree on every bind. The holder costs one tiny object per physical row, and there are only as many physical rows as fit on screen plus a couple. So I keep a static nested `ViewHolder` with a `name` field, set once when the row is inflated. I make it static so it holds no reference to the adapter or its context.

Some things stay deliberately as they are. The inflate call keeps its `null` root, so the row's root layout parameters are handled exactly as today and nothing shifts visually. Changing that is a layout question, not a speed one. `getCount`, `getItem` and `getItemId` are untouched, so callers such as `SucursalesActivity`, which builds the adapter with `new SucursalesAdapter(this,listDatos)`, see the same values. The package-visible `name` field is still assigned on every bind. It now points at the text view of the last row bound rather than the last row built, and I correct the trailing comment to say that. The class javadoc also gets a sentence noting that rows are reused.

On edge cases, the tag check is `row.getTag() instanceof ViewHolder` rather than a bare cast. If some other code ever hands in a view without our holder, the adapter falls back to inflating instead of throwing a `ClassCastException`. An empty list never reaches `getView`, because `getCount` returns 0. Every bind sets the text unconditionally, so a recycled row cannot keep the previous branch's name. An `IndexOutOfBoundsException` for a position beyond the list is as possible now as before, because `get(position)` is unchanged.

Here is an example. Take a list of 40 branches in a list view tall enough to show, say, ten rows, scrolled from top to bottom. Today, each of the 40 positions triggers an inflate and a `findViewById` when it first appears, and scrolling back up repeats that for each reappearing row. After the change, only the first ten or so calls see a null `convertView` and inflate. Every later call receives a recycled row, reads its holder from the tag and only calls `setText`. The row at position 25 shows the same `getNombre()` value in both versions. The difference is whether its view tree is new or reused.

A test should pin down reuse and rebinding. Call `getView(0, null, parent)` and keep the returned view. Then call `getView(1, thatView, parent)` and assert that the same instance comes back and that its `textView_name_sucursal` now shows the name of the element at index 1. A third case should pass a plain view with no tag and check that a new row is inflated rather than an exception thrown.

No other file needs to change. The holder lives inside the adapter, no new imports are needed, and the constructor and public accessors keep their signatures. `setListSucursales` still swaps the backing list by reference, and after `notifyDataSetChanged` the recycled rows are simply rebound against the new list.

@@ -16,6 +16,8 @@
 /**
  * Lists branches by name only. The list is held by reference, so setListSucursales or changes to
  * the caller's list change what getCount reports.
+ * Rows handed back by the list view are reused and only rebound with the branch name, so
+ * scrolling does not inflate the row layout again.
  */
 public class SucursalesAdapter extends BaseAdapter{
 
@@ -24,6 +26,12 @@
     TextView name;
     TextView address;
     LayoutInflater layout;
+
+    /*guardamos la referencia al textView de cada fila para no buscarlo
+     * otra vez cada que la lista recicla la fila*/
+    static class ViewHolder {
+        TextView name;
+    }
 
     /*recibimos el contenido y stios a mostrar; la primereia es por si tenemos que hacer referencia
      * o abrir otras activitis, la otar es donde vamos a recuperar los sitios*/
@@ -63,16 +71,26 @@
     /*este es el metodo que utilizaremos para imprimir al personalizar el layout*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        /*creamos una variable de typo viewGroup donde se mostrara nuestro layout
-         * entregado a esta clase*/
-        ViewGroup viewGroup = (ViewGroup) layout.inflate(R.layout.names_sucursal_listview,null);
-        /*llamamos nuestro onjeto textView para asignarle el nombre del
-         *strio que recuperamos en la BD*/
-        name = (TextView) viewGroup.findViewById(R.id.textView_name_sucursal);
+        /*si la lista nos regresa una fila que ya salio de la pantalla la reutilizamos,
+         * asi no inflamos el layout ni buscamos el textView en cada desplazamiento*/
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            /*solo inflamos nuestro layout cuando no hay fila para reciclar*/
+            row = layout.inflate(R.layout.names_sucursal_listview,null);
+            holder = new ViewHolder();
+            /*llamamos nuestro onjeto textView una sola vez por fila y lo guardamos
+             *en el holder para asignarle despues el nombre del strio*/
+            holder.name = (TextView) row.findViewById(R.id.textView_name_sucursal);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        name = holder.name;
         /*en esta parte como nos podran ver obtenemos la posicion del objeto que estemos recorriendo
         * luego con el get acceedemos al elemento que queremos, en este caso el nombre*/
-        name.setText(getListSucursales().get(position).getNombre());//set: asignar nombre
-        // Returns a freshly inflated row each time. The name field points at the last row built.
-        return viewGroup;
+        holder.name.setText(getListSucursales().get(position).getNombre());//set: asignar nombre
+        // Reuses a recycled row when given one. The name field points at the last row bound.
+        return row;
     }
 }
